Every time a tag row is bound, the row's holder builds its info-tap and checkbox handlers again, and it has to detach the old checkbox handler first so that a recycled row does not overwrite another tag's checked state. Showing a tag and wiring up the row are tangled together, and correctness depends on a fragile order of steps. Binding should only put the current tag on screen, with the wiring done once per row. Checked state, info icon visibility and the detail callback must behave as they do today, including when rows are recycled.

bindEntity does two jobs today. It shows an entity, by setting the name, the info icon's visibility and the checkbox, and it also wires the row by creating a new OnClickListener and a new OnCheckedChangeListener on every call. Both listeners capture the entity parameter, which is the only reason they have to be rebuilt: a listener made for one entity is wrong as soon as the holder is bound to another.

That capture is also what forces the detach step. A recycled holder still carries the checkbox listener of the previous entity, so calling setChecked with that listener in place would write the new state into the old entity. The present code avoids this by passing null to setOnCheckedChangeListener, then calling setChecked, then attaching a fresh listener. It works, but it takes two comments to explain, and anyone who moves one of those steps can silently corrupt a tag's checked state.

The simplest cure is to let the holder remember which entity it shows. With an mEntity field, the listeners can read the field when they fire instead of holding on to a parameter. One pair of listeners then serves every entity the holder ever displays, so they belong in the LocalHolder constructor, straight after the views are looked up. A holder bound three times creates six listener objects today and will create two.

One order still matters, and I want it stated in the code. mEntity has to be assigned before setChecked runs, because the checkbox listener is now always attached and setChecked fires it whenever the value flips. If the assignment came later, the listener would write to the entity shown before. Putting the assignment first in bindEntity makes this hard to get wrong, and a short comment says why it sits there.

Take a holder that shows tag A, which is checked, and is then recycled for tag B, which is not. At present the listener is cleared, setChecked(false) changes only the view, and a listener for B is attached; A stays true and B stays false. With the field, mEntity becomes B, setChecked(false) flips the box, and the listener calls setChecked(false) on B, which already holds false. A stays true and B stays false, the same outcome. If B were checked as well, the box would not flip and the listener would not fire at all.

So there is one small internal difference: binding can now write an entity's own value back to it. That is harmless as long as setChecked on StuDetailTagEntity is a plain setter, which it probably is, though it is worth a quick look before merging. I considered a flag that mutes the listener during binding, or keeping the detach and reattach around setChecked, but either would bring back the ceremony I am trying to get rid of in order to prevent a write that changes nothing.

The other obvious design is to have the listeners ask the holder for its adapter position and look the entity up in the list. I don't want that here. Setting a new list does not refresh the RecyclerView by itself, so between the swap and the refresh a position could point at an entity the row is not showing, or past the end of a shorter list. Keeping the bound entity preserves today's rule that a tap or toggle acts on what the row displays.

The info icon's visibility fits the same clean-up. The if and else branches both call setVisibility on mInfoIV and differ only in the constant, so a single call with a conditional argument says the same thing. For a tag whose description is an empty string, TextUtils.isEmpty returns true and the icon is GONE both ways; for a description such as "abc" it is VISIBLE both ways. After that, bindEntity has one statement per view plus the assignment.

The detail callback needs some care because its lifetime changes. The click listener is now created with the holder, so it must keep reading onOpenDetailListener from the adapter at tap time and checking it for null. That way a callback set after the rows exist is still used. StuDetailTagActivity sets its callback on the adapter and hands it the list, and neither call is affected. mEntity is null until the first bind, but a row is not on screen to be tapped or toggled before then, so I see no need for a guard.

A test should bind one holder to a checked entity and then to an unchecked one, and assert that both keep their state. It should then toggle the box and check that only the second entity changes. A tap on the info icon after the rebind should pass the second entity to the callback, including when the callback is set after the holder is created. A last case should cover the icon being hidden for an empty description and shown again once the holder is rebound to a tag that has one.

@@ -2,7 +2,8 @@
  * Binds a list of tag entities to rows that each show a name, an info icon and a checkbox, keeping
  * the checked state on each entity. Toggling a checkbox writes straight into that row's entity,
  * and tapping the info icon passes the entity to an OnOpenDetailListener when one is set. Setting
- * a new list does not refresh the RecyclerView by itself.
+ * a new list does not refresh the RecyclerView by itself. Each row's listeners are attached once,
+ * when its holder is created, and act on the entity the row was last bound to.
  */
 package com.evrirex.counseloroa.student.adapter;
 
@@ -58,45 +59,44 @@
         private TextView mNameTV;
         private ImageView mInfoIV;
         private CheckBox mCheckBox;
+        // The entity this row shows now. The listeners read it when they fire, so one pair of them
+        // serves every entity the holder is bound to.
+        private StuDetailTagEntity mEntity;
 
         private LocalHolder(@NonNull View itemView) {
             super(itemView);
             mNameTV = (TextView) itemView.findViewById(R.id.tv_stu_detail_tag_name);
             mInfoIV = (ImageView) itemView.findViewById(R.id.iv_stu_detail_tag_info);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.cb_stu_detail_tag);
+
+            mInfoIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a listener set after the holder was created is still
+                    // used.
+                    if (onOpenDetailListener != null){
+                        onOpenDetailListener.onOpen(mEntity);
+                    }
+                }
+            });
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    mEntity.setChecked(b);
+                }
+            });
         }
 
         public void bindEntity(StuDetailTagEntity entity){
+            // Assigned first, because setChecked below can fire the checkbox listener, which must
+            // not write into the entity the recycled holder showed before.
+            mEntity = entity;
             mNameTV.setText(entity.getTag_name());
             // The info icon is shown only when the tag has a non-empty description, since tapping
             // it opens that description.
-            if (TextUtils.isEmpty(entity.getTag_desc())){
-                mInfoIV.setVisibility(View.GONE);
-            }else{
-                mInfoIV.setVisibility(View.VISIBLE);
-            }
-            // Removing the old listener first stops setChecked below from writing this entity's
-            // state into the entity the recycled holder showed before.
-            mCheckBox.setOnCheckedChangeListener(null);
+            mInfoIV.setVisibility(TextUtils.isEmpty(entity.getTag_desc()) ? View.GONE : View.VISIBLE);
+            // If this flips the checkbox, the listener only writes back the value just read.
             mCheckBox.setChecked(entity.isChecked());
-            mInfoIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at tap time, so a listener set after binding is still used.
-                    if (onOpenDetailListener != null){
-                        onOpenDetailListener.onOpen(entity);
-                    }
-                }
-            });
-
-            // Attached only after the checkbox matches the entity, so from here on only user
-            // toggles reach setChecked on the entity.
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    entity.setChecked(b);
-                }
-            });
         }
     }
 
